A reply that the app keeps in use cannot be brought up to date faithfully. The money setters accept only whole numbers, so a balance of 99.5 from a newer reply loses its fraction, and the estimated distance range and the displayed range cannot be set at all. Swapping in the newer reply instead discards what the app has set on the old one. Let callers set exact amounts and both range values, and let them take just the money, the pause and keep details, or the destination from a newer reply. Existing whole-number calls must behave as before.

The reply object is more than a one-off parse result. The user model keeps one in a field, the ride screen writes the pause state back into it, and a view model sets sendIgnitionOn on it. So it starts as server data and then becomes shared state that the app adjusts. The way it is updated has to be as exact as the way it is first filled, and today it is not.

The clearest gap is in the money setters. setCash takes an int, and its own comment says that fractions can only come from Gson or a Parcel. setPendingAmount, setSecurityDepositPaid and setSecurityDepositToPay have the same int parameter. The fields behind them are doubles, so the object can hold an exact amount but cannot be given one by a caller.

Suppose a held reply has 150.0 in cash and a newer reply says 99.5 with a pending amount of 12.25. Under the present code a caller has to cast, so setCash receives 99 and the field becomes 99.0, while setPendingAmount receives 12 and stores 12.0. Half a unit and a quarter of a unit disappear without any error. With a setter that accepts a double, the same values are stored as 99.5 and 12.25.

The second gap is that estimatedDistanceRange and displayDteRange have no setters. They should arrive with the reply and then stay fixed for as long as the object is held. A caller who wants to refresh them has no choice but to replace the whole object, and that is where the third problem begins.

Replacing the whole object is a poor way to refresh one part. A newer reply knows nothing about sendIgnitionOn, because the app sets that itself. Anyone holding a reference to the old object also keeps looking at old values. Copying one field at a time avoids that, but every caller then has to remember which fields belong together. Forgetting cashLow while moving cash would leave a healthy balance still marked as low.

I therefore want three narrow operations on the object itself: one for the money state, one for the pause and keep details, and one for the destination. Each takes a newer reply and copies only its own group. The money group is cash, both deposit amounts, both low flags and the pending amount. Moving the flags with the amounts is the main point, since a flag only means something beside the figure it was sent with.

One method that copies everything except sendIgnitionOn would be shorter, but it would also overwrite the nested journey and the pause state when a caller only wanted a new balance. A single method with a set of selectable parts would work too, yet it needs an extra type and a branch for each part. Three plainly named methods say the same thing at the call site, and a caller who needs two groups can call two of them.

For the setters, the tempting step is to widen the parameter from int to double and keep one method each. Java callers would still compile, because an int widens by itself. Kotlin does not widen an Int argument to Double, and this project has Kotlin code, so a Kotlin caller passing an Int would probably break. Keeping the int setter and placing a double one beside it avoids the question. An int argument still selects the int version, so setCash(150) stores 150.0 exactly as it does now.

The ranges get ordinary setters and do not join one of the three groups. I could guess that they belong with the journey, but nothing here settles it, and a wrong guess would make a group copy change something its name does not promise. displayDteRange is a boxed Integer, so its setter has to take Integer as well. That way null can still mean that no value is known.

The edge case that matters most is a newer reply which never carried the group in question. A missing money key leaves a primitive double at 0 and a flag at false, and that cannot be told apart from a real zero. Copying from such a reply would turn a balance of 99.5 into 0.0. The object has no record of which keys were present, so the method cannot detect it. The honest answer is to say in the comment that the copy takes values as they stand, and to leave the caller to use a reply that includes them.

The pause group has a related trait that is actually wanted. If the held reply has a selected end time and the newer one has null, null is copied, so an old end time does not outlive the pause it belonged to. The pause state that the ride screen may have written locally is overwritten too. That is right when the newer reply is the authority, and it is a reason to keep this group apart from money.

The two image arrays and the destination object are passed by reference, so afterwards both replies point to the same ones. The plain setters in this class do the same with the arrays and objects they are handed, and the newer reply is normally dropped after the copy. Passing the same object as source is harmless. Passing null fails on the first read, before any field has changed. The copies are not atomic across threads, so a caller that updates off the main thread still needs its own coordination.

None of this adds a field, so the fixed order that writing to and reading from a Parcel depends on is untouched, and so are the JSON keys. The comment on setCash does need to change, because its claim about where fractions come from stops being true. The opening comment should also say that a held reply can be refreshed by group and that sendIgnitionOn survives it, since that is the least obvious part of the contract.

Tests should pin the fractions first: setting 99.5 yields 99.5 for each of the four amounts, while an int of 150 still yields 150.0. Then each group copy deserves a case in which the two replies differ in every field, checking that the group moves completely and that everything else stays, sendIgnitionOn included. A null end time and an absent money key giving 0.0 are worth a case each, so that the documented behaviour is deliberate. A Parcel round trip after an update would confirm that exact amounts also survive being passed on.

@@ -5,6 +5,10 @@
  * can also be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor copy every field in one fixed order. The Parcel format carries no field names, so
  * the two must stay in step.
+ *
+ * A reply that stays in use can be refreshed in parts from a newer one through the update...From
+ * methods. Each copies one group of fields and leaves the rest alone. None of them touches
+ * sendIgnitionOn, which the app sets itself.
  */
 package app.talvelor.bike.models.keepAndHasJourney;
 
@@ -172,9 +176,17 @@
     }
 
     /**
-     * The setter takes an int, which widens to the double field, so 150 becomes 150.0. Fractions
-     * can only come from Gson or a Parcel. setPendingAmount, setSecurityDepositPaid and
-     * setSecurityDepositToPay behave the same way.
+     * Stores the exact amount, fraction included, so 99.5 stays 99.5. setPendingAmount,
+     * setSecurityDepositPaid and setSecurityDepositToPay have the same pair of setters.
+     */
+    public void setCash(double cash) {
+        this.cash = cash;
+    }
+
+    /**
+     * The int version serves callers with whole amounts. The value widens to the double field, so
+     * 150 becomes 150.0. It stays beside the double version because Kotlin does not widen an Int
+     * argument to Double.
      */
     public void setCash(int cash) {
         this.cash = cash;
@@ -192,6 +204,17 @@
         this.destination_saved = destination_saved;
     }
 
+    /**
+     * The parameter is boxed like the field, so null can still say that no value is known.
+     */
+    public void setDisplayDteRange(Integer displayDteRange) {
+        this.displayDteRange = displayDteRange;
+    }
+
+    public void setEstimatedDistanceRange(String estimatedDistanceRange) {
+        this.estimatedDistanceRange = estimatedDistanceRange;
+    }
+
     public void setHasOpenJourneyResponse(HasOpenJourneyResponse hasOpenJourneyResponse) {
         this.hasOpenJourneyResponse = hasOpenJourneyResponse;
     }
@@ -220,6 +243,10 @@
         this.messageToDisplay = messageToDisplay;
     }
 
+    public void setPendingAmount(double pendingAmount) {
+        this.pendingAmount = pendingAmount;
+    }
+
     public void setPendingAmount(int pendingAmount) {
         this.pendingAmount = pendingAmount;
     }
@@ -232,10 +259,18 @@
         this.securityDepositLow = securityDepositLow;
     }
 
+    public void setSecurityDepositPaid(double securityDepositPaid) {
+        this.securityDepositPaid = securityDepositPaid;
+    }
+
     public void setSecurityDepositPaid(int securityDepositPaid) {
         this.securityDepositPaid = securityDepositPaid;
     }
 
+    public void setSecurityDepositToPay(double securityDepositToPay) {
+        this.securityDepositToPay = securityDepositToPay;
+    }
+
     public void setSecurityDepositToPay(int securityDepositToPay) {
         this.securityDepositToPay = securityDepositToPay;
     }
@@ -254,6 +289,43 @@
 
     public void setUserSelectedEndTime(Long userSelectedEndTime) {
         this.userSelectedEndTime = userSelectedEndTime;
+    }
+
+    /**
+     * Takes over the money state of a newer reply: cash, both deposit amounts, the pending amount
+     * and the two low flags. The flags move together with the amounts they were sent with.
+     *
+     * Values are copied as they stand. An amount that was absent from the newer reply's JSON is 0
+     * there and becomes 0 here, so pass only a reply that carries the money state.
+     */
+    public void updateMoneyFrom(HasOpenAndKeepResponse newer) {
+        this.cash = newer.cash;
+        this.cashLow = newer.cashLow;
+        this.securityDepositPaid = newer.securityDepositPaid;
+        this.securityDepositToPay = newer.securityDepositToPay;
+        this.securityDepositLow = newer.securityDepositLow;
+        this.pendingAmount = newer.pendingAmount;
+    }
+
+    /**
+     * Takes over the pause and keep details of a newer reply. A null end time is copied too, so an
+     * old end time does not outlive its pause. Both replies share the image arrays afterwards.
+     */
+    public void updatePauseAndKeepFrom(HasOpenAndKeepResponse newer) {
+        this.userInPauseState = newer.userInPauseState;
+        this.userSelectedEndTime = newer.userSelectedEndTime;
+        this.imagesToShow = newer.imagesToShow;
+        this.keepImages = newer.keepImages;
+    }
+
+    /**
+     * Takes over the destination of a newer reply with its two flags. Both replies share the
+     * DestinationDetails object afterwards.
+     */
+    public void updateDestinationFrom(HasOpenAndKeepResponse newer) {
+        this.destination_data = newer.destination_data;
+        this.destination_saved = newer.destination_saved;
+        this.updateDestination = newer.updateDestination;
     }
 
     @Override
